The order confirmation response repeats itself. The sample address record is written out twice, once on the response and once field by field inside the record. The warning that ids are text is worded separately for three of the ids and missing for the city and area ids. The string output spells out the same quoting by hand for every quoted value. Each of these should be stated once, so the copies cannot drift apart and the id warning covers every id. The printed text must stay exactly as it is, including for null and empty values.

This class is a plain holder for a server response, so it has little logic to simplify. What it does have is repetition of three sorts: a sample payload, a caution about ids, and a quoting pattern in the two toString methods. None of it is wrong today, but each copy has to be kept in step by hand, and the id caution is already uneven.

The sample comes first. The comment on the response carries the whole record as one line of JSON, and the top of ResultBean lists the same fourteen fields again with the same values: msadId 31, msadMemberId 35, empty text for msadReceiverName, msadMobileNo and msadAddr, and null for the rest. I keep the JSON, because it shows the record in its place beside flag and msg and tells null from empty text clearly. The field listing leaves an empty value as nothing after the colon, which is easy to misread. Since other comments speak of "the sample", I add a sentence under the JSON saying that this is the one they mean.

The id caution is next. The comment on msadProvinceId says that Integer.parseInt throws NumberFormatException on null or empty text. The one on msadId says that comparing with an int needs a parse or String.valueOf on the other side. The one on msadMemberId says nearly the same again, using the sample's 35. Meanwhile msadCityId and msadAreaId are declared as String just like the others and say nothing, so a reader could take them for a different case.

I move that advice to the comment on ResultBean itself and name all five ids there. Both halves survive: guard against null and empty text before parsing, and convert one side before comparing with an int. The alternative is to fill the gap by giving the city and area ids their own comments, but that makes five copies of one rule. The fields themselves keep their names, types and order, which matters because the response is probably filled by a JSON mapper that matches on field names.

The quoting is the only repetition in running code. In ResultBean.toString six values, from msadProvinceName to msadAreaName, each open a quote inside the label and close it with a separate '\'' term. The outer toString does the same for msg. The opening and closing halves sit on either side of the value, so it is easy to drop one when a field is added. I put the pair into one small private static method on the outer class, called quoted, and both toString methods use it. A static nested class can call a private static method of its enclosing class, so ResultBean needs no copy of its own.

I considered going further and building every name=value pair through a helper, commas included. That would touch the unquoted entries as well, yet each call would still have to give the field name as text and then the field, so it saves nothing. It would also hide which entries are quoted, and here that difference is part of the output. I also leave the helper in this class rather than in a shared utility, since a single response is too narrow a reason to create one.

The text has to stay identical, because the confirmation screen writes data.toString() to its debug output as soon as a response arrives. The case that deserves care is null. Today a null msadProvinceName goes through string concatenation and prints as msadProvinceName='null', with quotes around the word. The new method concatenates in the same way, so it returns 'null' with its quotes and the entry reads the same. I deliberately do not print a bare null there, tempting as it is, because that would change the output.

Two inputs show it. For a response with a null result, flag 0 and msg 成功, the present code gives RespActAddQueryOrderConfirm{result=null, flag=0, msg='成功'}. The new code builds msg= followed by quoted(msg), which is '成功', and then the closing brace, so the string is the same. For a record with an empty msadReceiverName and msadId "31", the present entries are msadReceiverName='' and msadId=31. Afterwards the first is the label plus two adjacent quotes, and the second is not touched at all.

The unquoted entries between the quoted ones, msadAddrName, msadId, msadCityId, msadAreaId, msadMemberId and msadIsDelete, keep their lines and their positions. The comment above the return, about ids and markers printing without quotes and names with them, still holds, so it stays. No getter or setter changes, so callers that read the address or the id are unaffected.

A test here should pin the full strings rather than fragments. One case is a ResultBean with nothing set, where the six quoted entries read 'null' and the others a bare null. A second is a record filled like the sample, with empty text and the two ids. A third is the outer object with a null result and with a nested record, which checks the order of the parts and the closing brace. All three should pass both before and after this work, which is the whole point of it.

@@ -18,6 +18,8 @@
      * result : {"msadIsDefault":null,"msadProvinceId":null,"msadProvinceName":null,"msadCityName":null,"msadAddrName":null,"msadReceiverName":"","msadMobileNo":"","msadId":31,"msadCityId":null,"msadAreaId":null,"msadAddr":"","msadMemberId":35,"msadIsDelete":null,"msadAreaName":null}
      * flag : 0
      * msg : 成功
+     * <p>
+     * This is the sample that the other comments in this class refer to.
      */
 
     private ResultBean result;
@@ -62,38 +64,28 @@
         return "RespActAddQueryOrderConfirm{" +
                 "result=" + result +
                 ", flag=" + flag +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a text value for the toString methods. A null comes out as
+     * 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     /**
      * One address record held entirely as text or Object, so every field starts as null, not 0,
      * when unset.
+     * <p>
+     * The ids (msadId, msadMemberId, msadProvinceId, msadCityId, msadAreaId) are text as well.
+     * Integer.parseInt throws NumberFormatException on null or empty text, so guard for both before
+     * parsing one. Comparing one with an int id needs a parse, or String.valueOf on the other side.
      */
     public static class ResultBean {
-        /**
-         * msadIsDefault : null
-         * msadProvinceId : null
-         * msadProvinceName : null
-         * msadCityName : null
-         * msadAddrName : null
-         * msadReceiverName :
-         * msadMobileNo :
-         * msadId : 31
-         * msadCityId : null
-         * msadAreaId : null
-         * msadAddr :
-         * msadMemberId : 35
-         * msadIsDelete : null
-         * msadAreaName : null
-         */
-
         private String msadIsDefault;
-        /**
-         * A String id that can be null, as in the sample. Turning it into a number with
-         * Integer.parseInt throws NumberFormatException on null or empty text, so guard for both
-         * first.
-         */
         private String msadProvinceId;
         private String msadProvinceName;
         private String msadCityName;
@@ -104,18 +96,10 @@
         private Object msadAddrName;
         private String msadReceiverName;
         private String msadMobileNo;
-        /**
-         * Holds the id as text. Comparing it with an int id needs a parse or String.valueOf on the
-         * other side.
-         */
         private String msadId;
         private String msadCityId;
         private String msadAreaId;
         private String msadAddr;
-        /**
-         * Also text. The sample's 35 would compare equal to an int member id only after
-         * conversion.
-         */
         private String msadMemberId;
         /**
          * A String marker, null in the sample, so a null check must come before any comparison.
@@ -247,18 +231,18 @@
             return "ResultBean{" +
                     "msadIsDefault=" + msadIsDefault +
                     ", msadProvinceId=" + msadProvinceId +
-                    ", msadProvinceName='" + msadProvinceName + '\'' +
-                    ", msadCityName='" + msadCityName + '\'' +
+                    ", msadProvinceName=" + quoted(msadProvinceName) +
+                    ", msadCityName=" + quoted(msadCityName) +
                     ", msadAddrName=" + msadAddrName +
-                    ", msadReceiverName='" + msadReceiverName + '\'' +
-                    ", msadMobileNo='" + msadMobileNo + '\'' +
+                    ", msadReceiverName=" + quoted(msadReceiverName) +
+                    ", msadMobileNo=" + quoted(msadMobileNo) +
                     ", msadId=" + msadId +
                     ", msadCityId=" + msadCityId +
                     ", msadAreaId=" + msadAreaId +
-                    ", msadAddr='" + msadAddr + '\'' +
+                    ", msadAddr=" + quoted(msadAddr) +
                     ", msadMemberId=" + msadMemberId +
                     ", msadIsDelete=" + msadIsDelete +
-                    ", msadAreaName='" + msadAreaName + '\'' +
+                    ", msadAreaName=" + quoted(msadAreaName) +
                     '}';
         }
     }
